Browsing a Facebook photo album in the activity stream is clumsy at the ends. On the last photo the right arrow disappears. To see the first photo again, the user has to tap back through every page, and the first page behaves the same way in reverse.

We want an optional wrap-around mode. With it on, moving forward from the last photo goes to the first, moving back from the first goes to the last, and both arrows stay visible. Existing screens must keep today's behaviour unless they turn the mode on.

Today an album row is a ViewPager with two arrow buttons, and the arrows are strictly bounded. The left arrow's click handler calls setCurrentItem with the current item minus one. The right arrow's handler uses the current item plus one. Each handler then hides its own arrow when the pager lands on page 0 or on totalCount - 1. FacebookPageChangeListener.onPageSelected applies the same rule to swipes: page 0 hides the left arrow, the last page hides the right one, and anything in between shows both. When an album is bound, only the right arrow is made visible. The left arrow stays hidden until a page change or a click updates it. So a user at either end has exactly one way to go. The only way back to the start is one page at a time.

There is no setting on the adapter for this. The fragment builds the adapter from getActivity(), an empty list and the office helper, and later calls addItems, clearItems and setLoading. The new behaviour therefore has to be opt-in and off by default, so that screen looks exactly as it does now. I will add a private boolean, mWrapAlbumPages, initialised to false, next to mPagerPositions. A public setter will turn it on or off. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new arrow state. If the value does not change, it returns early to avoid a needless full rebind.

The setting could instead be a constructor argument, but the fragment already calls the three-argument constructor. A setter leaves that call untouched and lets a screen flip the mode later. I will also read the field directly in the click handlers and the page listener rather than capture it at bind time. FacebookPageChangeListener is an inner class and the click handlers are anonymous classes inside onBindViewHolder, so both can see the field. This also keeps the listener's public constructor signature the same.

Four places in the binding and listener code have to agree. At bind time, inside the totalCount > 1 branch that shows the right arrow, wrapping also shows the left arrow, because on page 0 it now leads somewhere. The left handler reads the current item first. If wrapping is on and the item is 0, it jumps to totalCount - 1; otherwise it goes back one as before. The right handler does the mirror: with wrapping on and the item at totalCount - 1, it jumps to 0. After either move, wrapping keeps both arrows visible. With wrapping off, the existing end-of-album checks run unchanged. In onPageSelected a new first branch shows both arrows when wrapping is on and mTotalCount > 1, and the three existing branches follow as the else chain.

For the wrap jump I use the two-argument setCurrentItem with smoothScroll set to false. A smooth scroll from the last page to page 0 would sweep visibly across every photo in between. An instant jump reads as the loop the user asked for. Ordinary one-page steps keep the single-argument call, so their animation is unchanged.

Position restoring needs no special handling. A wrapped jump still changes the pager's item, so onPageSelected fires and stores the new page in mPagerPositions under the entry's datetime. When the row is recycled and rebound, lastPos is applied after the listener is attached, as it is today. The arrows then come out right through the new first branch.

Here is an example with a three-photo album and wrapping off. The user on page 2 sees the right arrow INVISIBLE and the left one VISIBLE, and a left tap goes to page 1 with both shown. That is today's behaviour, because every new check is guarded by mWrapAlbumPages. With wrapping on, the same user on page 2 taps right: current equals totalCount - 1, so the pager jumps to 0 without animation. onPageSelected(0) then keeps both arrows VISIBLE and stores 0 for that datetime. A left tap on page 0 jumps to page 2 the same way. A freshly bound album with wrapping on starts on page 0 with both arrows showing instead of only the right one.

Edge cases are limited. Single-photo albums never reach this code, because the album branch is taken only when there is more than one value, so wrapping cannot put arrows on a one-photo row. For a two-photo album with wrapping on, both arrows lead to the other page, and both stay visible, which is consistent. The tag-based jump made before the listener is attached is left alone. The arrow state is set after it, so wrapping still ends with both arrows visible. Nothing outside the album code reads the new field, so non-album rows, the footer and the task and link actions are untouched.

I need to fix two comments: the bind-time note that says the left arrow stays hidden, and the onPageSelected example. Both describe only the non-wrapping rule. I will extend them rather than drop the existing examples, because those remain true with wrapping off.

A test should check several things. First, with the default setting, the arrow visibility after taps and page selections at pages 0, 1 and totalCount - 1 matches the current rules. Second, with wrapping on, a right tap on the last page selects page 0 and a left tap on page 0 selects the last page. Third, both arrows stay visible throughout, and mPagerPositions records the wrapped page for the entry's datetime. Finally, calling the setter with the value it already holds triggers no notifyDataSetChanged.

@@ -81,6 +81,13 @@
      * date-time share one slot.
      */
     public final Map<String, Integer> mPagerPositions = new HashMap<>();
+
+    /**
+     * When true, album arrows wrap around: the right arrow on the last page goes to the first
+     * page and the left arrow on the first page goes to the last, so both arrows stay visible.
+     * Off by default, which keeps the arrows hidden at the ends of an album.
+     */
+    private boolean mWrapAlbumPages = false;
 
     public ActivityStreamAdapter(Context context, ArrayList<ActivityStream> items, OfficeDBHelper officeDBHelper) {
         this.items = items;
@@ -272,8 +279,12 @@
                                 if (totalCount > 1) {
                                     // Albums open with the right arrow visible. The left arrow
                                     // stays hidden until the page change listener or a click
-                                    // updates it.
+                                    // updates it, unless wrapping is on, in which case it leads
+                                    // to the last page and is shown right away.
                                     cellHolder.albumRightArrow.setVisibility(View.VISIBLE);
+                                    if (mWrapAlbumPages) {
+                                        cellHolder.albumLeftArrow.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
                                 // The pager belongs to a recycled holder, so listeners added for
@@ -294,9 +305,18 @@
                                     public void onClick(View v) {
                                         // Moves one page back. Example: from page 1 the pager
                                         // moves to 0, so the left arrow is hidden and the right
-                                        // one is shown.
-                                        cellHolder.facebookPager.setCurrentItem(cellHolder.facebookPager.getCurrentItem() - 1);
-                                        if (cellHolder.facebookPager.getCurrentItem() == 0) {
+                                        // one is shown. With wrapping on, page 0 jumps to the
+                                        // last page and both arrows stay visible.
+                                        int current = cellHolder.facebookPager.getCurrentItem();
+                                        if (mWrapAlbumPages && current == 0) {
+                                            cellHolder.facebookPager.setCurrentItem(totalCount - 1, false);
+                                        } else {
+                                            cellHolder.facebookPager.setCurrentItem(current - 1);
+                                        }
+                                        if (mWrapAlbumPages) {
+                                            cellHolder.albumLeftArrow.setVisibility(View.VISIBLE);
+                                            cellHolder.albumRightArrow.setVisibility(View.VISIBLE);
+                                        } else if (cellHolder.facebookPager.getCurrentItem() == 0) {
                                             cellHolder.albumLeftArrow.setVisibility(View.INVISIBLE);
                                             cellHolder.albumRightArrow.setVisibility(View.VISIBLE);
                                         } else {
@@ -308,11 +328,21 @@
                                 cellHolder.albumRightArrow.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        cellHolder.facebookPager.setCurrentItem(cellHolder.facebookPager.getCurrentItem() + 1);
+                                        int current = cellHolder.facebookPager.getCurrentItem();
+                                        if (mWrapAlbumPages && current == totalCount - 1) {
+                                            // Jumps straight back to the first photo instead of
+                                            // sweeping across every page in between.
+                                            cellHolder.facebookPager.setCurrentItem(0, false);
+                                        } else {
+                                            cellHolder.facebookPager.setCurrentItem(current + 1);
+                                        }
                                         // Example with 3 photos: from page 1 the pager moves to 2,
                                         // which equals totalCount - 1, so the right arrow is
-                                        // hidden.
-                                        if (cellHolder.facebookPager.getCurrentItem() == totalCount - 1) {
+                                        // hidden. With wrapping on, both arrows stay visible.
+                                        if (mWrapAlbumPages) {
+                                            cellHolder.albumRightArrow.setVisibility(View.VISIBLE);
+                                            cellHolder.albumLeftArrow.setVisibility(View.VISIBLE);
+                                        } else if (cellHolder.facebookPager.getCurrentItem() == totalCount - 1) {
                                             cellHolder.albumRightArrow.setVisibility(View.INVISIBLE);
                                             cellHolder.albumLeftArrow.setVisibility(View.VISIBLE);
                                         } else {
@@ -558,6 +588,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-around album navigation on or off. When on, the right arrow on the last page of
+     * an album goes to the first page and the left arrow on the first page goes to the last, so
+     * both arrows stay visible. Bound rows are refreshed so their arrows match the new setting.
+     */
+    public void setWrapAlbumPages(boolean wrapAlbumPages) {
+        if (mWrapAlbumPages == wrapAlbumPages) {
+            return;
+        }
+        mWrapAlbumPages = wrapAlbumPages;
+        notifyDataSetChanged();
+    }
+
     // Tracks the album page and arrow visibility
     public class FacebookPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
@@ -580,8 +623,12 @@
         @Override
         public void onPageSelected(int position) {
             // Arrow state follows the pager's current item. Example with 3 photos: page 0 hides
-            // the left arrow, page 2 hides the right one, and page 1 shows both.
-            if (mHolderView.facebookPager.getCurrentItem() == 0 && mTotalCount > 1) {
+            // the left arrow, page 2 hides the right one, and page 1 shows both. With wrapping
+            // on, every page shows both arrows.
+            if (mWrapAlbumPages && mTotalCount > 1) {
+                mHolderView.albumRightArrow.setVisibility(View.VISIBLE);
+                mHolderView.albumLeftArrow.setVisibility(View.VISIBLE);
+            } else if (mHolderView.facebookPager.getCurrentItem() == 0 && mTotalCount > 1) {
                 mHolderView.albumLeftArrow.setVisibility(View.INVISIBLE);
                 mHolderView.albumRightArrow.setVisibility(View.VISIBLE);
             } else if (mHolderView.facebookPager.getCurrentItem() == mTotalCount - 1 && mTotalCount > 1) {
